CpFragment registers two fragment result listeners, one for the project-switch result and one for the Cp search result. Each spells out the same registration with parentFragmentManager and viewLifecycleOwner, and each unpacks a single Long from the bundle by hand, in two different layouts. The duplication hides the little that differs between them and lets their lifecycle handling drift apart. Please have that registration and unpacking written once, so that each result site shows only its keys and its reaction. Request keys, bundle keys, timing and the resulting behaviour must stay exactly as they are.

The fragment receives results from two other screens. For "projectSelectionRequest" it reads a Long under "projectId", stores it in selectedProjectId, rebuilds the filter models and refreshes cpProjectFilterAdapter. For "cpSearchRequestKey" it reads a Long under "cpId" and navigates to the detail destination with it. In both cases the code calls parentFragmentManager.setFragmentResultListener with viewLifecycleOwner, wraps a lambda in FragmentResultListener, ignores the request key parameter and takes exactly one Long from the bundle. Only the two key strings and the reaction to the id differ.

The repetition matters because the shared part carries a rule. The comment above the project listener explains that using viewLifecycleOwner delays delivery until the view is started, and cpProjectFilterAdapter is a lateinit property that is assigned only after that listener is registered. The search listener follows the same rule but does not say so. If someone changes the owner in one of the two places, nothing in the other reminds them that both should agree. The two calls are also formatted differently, so it takes a careful read to see that they do the same thing.

I want one private function that takes the request key, the key of the id and a callback receiving the Long. I call it onIdResult. It holds the only call to setFragmentResultListener and the only getLong, and its KDoc states the lifecycle rule once. Each call site then reads as two strings and a reaction. The comment above the project listener still has to explain why the adapter is ready and why the id is stored before buildFilterModels runs, so I keep it and reword its opening to refer to the function.

A more general helper could hand the whole Bundle to the callback. That would leave a getLong line in each reaction, although both results carry a single id, so it would remove only half of the repetition. I also considered moving only the owner and the fragment manager into local values, but both calls would still have to pass them correctly. Passing the id directly fits what both places need today. A result with a different payload can use the fragment API itself if one ever appears.

Inside the function I pass a trailing lambda and let Kotlin convert it to the listener interface. The explicit FragmentResultListener constructor is then unnecessary, and its import goes with it. The callback type is (Long) -> Unit, which matches what getLong returns, so neither reaction needs a conversion.

Take a project result whose bundle holds 42 under "projectId". Under the present lines, project becomes 42, selectedProjectId is set to 42, and then the statuses are rebuilt and the adapter is notified. Under the new lines, onIdResult reads 42 with the same key and the callback performs the same three steps in the same order. For a search result with 7 under "cpId", both versions navigate to action_cpFragment_to_cpDedicatedFragment with "cpId" set to 7.

The edge case is a bundle without the expected key. Bundle.getLong without a default returns 0, so today the project listener stores 0 and the search listener opens the detail screen with 0. I keep that, because rejecting such a result would be a behaviour change that nobody asked for here, and I mention it in the KDoc so that a later reader does not have to look it up. Registration order also stays the same: the project listener is still registered before cpProjectFilterAdapter is assigned, and this remains safe because delivery waits for the started state of the same owner.

Nothing changes for other classes. CpListObserver calls buildFilterModels on the fragment, and that function keeps its name, visibility and result, while the new function is private. A test worth having would post a result under each request key through the parent fragment manager. For the project key it should check that selectedProjectId holds the posted id and that the adapter's statuses are rebuilt for it. For the search key it should check the destination and its "cpId" argument. It should also post a project result before the view is started and confirm that the reaction runs only afterwards.

@@ -19,7 +19,6 @@
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.FragmentResultListener
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -97,15 +96,14 @@
                 }
             )
         })
-        // With viewLifecycleOwner, this runs only once the view is started, after this method has
-        // assigned cpProjectFilterAdapter below, so the lateinit field is set by then. The new
-        // project id is stored first because buildFilterModels reads selectedProjectId.
-        parentFragmentManager.setFragmentResultListener("projectSelectionRequest", viewLifecycleOwner, FragmentResultListener { _, bundle ->
-            val project = bundle.getLong("projectId")
-            cpViewModel.selectedProjectId.value = project
+        // onIdResult delivers only once the view is started, after this method has assigned
+        // cpProjectFilterAdapter below, so the lateinit field is set by then. The new project id
+        // is stored first because buildFilterModels reads selectedProjectId.
+        onIdResult("projectSelectionRequest", "projectId") { projectId ->
+            cpViewModel.selectedProjectId.value = projectId
             cpProjectFilterAdapter.statuses = buildFilterModels()
             cpProjectFilterAdapter.notifyDataSetChanged()
-        })
+        }
 
         //Filtering part
         cpProjectFilterAdapter = StatusFilterAdapter(emptyList()) {
@@ -158,17 +156,12 @@
         binding.lifecycleOwner = this
 
         // A Cp picked in the search screen comes back here and opens its detail screen by id.
-        parentFragmentManager.setFragmentResultListener(
-            "cpSearchRequestKey",
-            viewLifecycleOwner,
-            FragmentResultListener { _, bundle ->
-                //open detail page of cp
-                val cpId = bundle.getLong("cpId")
-                navController.navigate(
-                    R.id.action_cpFragment_to_cpDedicatedFragment,
-                    bundleOfLong("cpId", cpId)
-                )
-            })
+        onIdResult("cpSearchRequestKey", "cpId") { cpId ->
+            navController.navigate(
+                R.id.action_cpFragment_to_cpDedicatedFragment,
+                bundleOfLong("cpId", cpId)
+            )
+        }
 
         return binding.root
     }
@@ -212,6 +205,18 @@
         }
     }
 
+    /**
+     * Listens for a result that another screen posts under requestKey and passes on the Long
+     * stored under idKey. The listener is bound to viewLifecycleOwner, so onResult runs only while
+     * the view is started, and the registration ends with the view. An id missing from the bundle
+     * arrives as 0.
+     */
+    private fun onIdResult(requestKey: String, idKey: String, onResult: (Long) -> Unit) {
+        parentFragmentManager.setFragmentResultListener(requestKey, viewLifecycleOwner) { _, bundle ->
+            onResult(bundle.getLong(idKey))
+        }
+    }
+
     private fun openCpForm() {
         // When defaultVisible is false a snackbar is shown and no navigation happens.
         if (!AppBarViewModel.defaultVisible.value!!) {
